When the transfer screen has finished loading and there are no transfers, the list shows only its header. Nothing tells the user that loading is over and there is nothing to list, so the screen looks unfinished or broken. The code that builds the list should be able to supply its own content for this case, placed below the header. Supplying it must be optional: existing callers must keep compiling, and without such content an empty result still shows just the header. Loading and non-empty results must behave as they do now.

The list built by `fill` has three outcomes after the header: entries when loading is over and there is data, the loading item while either state is loading, and nothing at all when loading is over and the collection is empty. The third outcome is deliberate, since a comment just before the `return` states it, but it is a poor one for the user. A header with blank space below it gives no hint whether the data is still on its way, has failed or simply does not exist.

The cause is the shape of the check on the loaded data. The condition is `!(... as Collection<*>).isEmpty()` with no `else`, so an empty collection skips the entries item and goes straight to the `return`. That `return` is right, because falling through would add the loading item to a list that has already loaded. What is missing is a place for the caller to say what belongs there, so I add a nullable constructor parameter, `emptyContent`, and add it as an item in exactly that case.

I make it a parameter instead of building a fixed message here. A fixed message would need text and styling that this class has no source for, and it would change what every existing caller displays. Reusing the loading item for the empty case is also wrong, because it would claim that work is in progress when both states say it is finished. The type is `Function3<Any?, Any?, Any?, Unit>`, the same one the entries item is cast to before it goes to `ListScope.item`, so the new content takes the same route and needs no wrapper.

The parameter comes last and defaults to `null`. `TransferListContent.kt` constructs this class with six positional arguments ending in `available`, and that call still compiles and leaves `emptyContent` unset. With `null`, the empty branch adds nothing, so that caller keeps getting the header alone. Showing something on that screen is then a separate decision for whoever builds the list.

Take a state that is not loading and whose data is `emptyList()`, with the details state also not loading. Under the present condition `isEmpty()` is true, the negation is false, and the list ends up with one item, the header. Under the new code the same input with `emptyContent` set gives two items, the header and then that content. With `emptyContent` left at `null` it gives one item again. For data holding two elements, `isEmpty()` is false both before and after, so the entries item is added and `emptyContent` is ignored even if it was supplied.

Now that the check has two meaningful results, I pull the data into a local `entries` and test `entries.isEmpty()` positively, with the entries item in the `else` branch. Chaining an `else` onto the negated multi-line condition would also work, but the reader would have to undo the negation to see which branch is the empty one. The dispatch call keeps its arguments and still runs once at this point. The cast to `Collection<*>` is unchanged too, so a non-loading state that carries `null` data still throws instead of being treated as empty. I keep that on purpose, because missing data is not the same as having no transfers.

Three comments describe the old outcomes and have to follow the code. The file header speaks of either entries or loading, the comment above `fill` does not mention the empty case, and the one before the `return` says an empty collection always yields just the header. That last statement now holds only when `emptyContent` is `null`.

A test should record the items passed to a `ListScope` and pin down four cases: empty data with content supplied, empty data without it, non-empty data with content supplied, and a loading state with content supplied. The last one matters because `emptyContent` must never appear while loading is still going on. If `ListScope` is awkward to fake, a UI test of the screen could probably cover the same cases.

@@ -1,8 +1,9 @@
 /*
  * List-building callback that adds the transfer screen's items to a ListScope: a header, then
- * either the entries item or a loading item depending on two view-model load states. The view
- * model is fetched from the screen through CallDispatcher before each check instead of being kept,
- * and TransferViewModel.dispatch supplies the state whose loading flag and data are tested first.
+ * the entries item, optional caller-supplied empty content or a loading item, depending on two
+ * view-model load states and on whether the loaded data has any elements. The view model is
+ * fetched from the screen through CallDispatcher before each check instead of being kept, and
+ * TransferViewModel.dispatch supplies the state whose loading flag and data are tested first.
  */
 package app
 
@@ -15,15 +16,19 @@
     private val params: HeaderParams,
     private val transferItems: List<TransferItem>,
     private val card: MatrixHCECard,
-    private val available: LoadState<Boolean>
+    private val available: LoadState<Boolean>,
+    // Item content shown below the header when loading is over and there is nothing to list;
+    // null leaves the header on its own.
+    private val emptyContent: Function3<Any?, Any?, Any?, Unit>? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         fill(p1 as ListScope)
     }
 
-    // Always adds the header item; adds the entries item when neither state is loading and
-    // there is data, and the loading item while either state is loading.
+    // Always adds the header item. While either state is loading, the loading item follows it.
+    // Once neither is loading, the entries item follows if there is data; if there is none,
+    // emptyContent follows when the caller supplied it.
     fun fill(scope: ListScope) {
         ListScope.item(
             scope,
@@ -46,11 +51,15 @@
                     arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
                 ) as TransferViewModel
                 // The data is cast to Collection, so a non-loading state must carry a non-null
-                // collection or the cast throws.
-                if (!((TransferViewModel.dispatch(
-                        arrayOf<Any?>(thirdModel), 1473111196, -1473111195, System.identityHashCode(thirdModel)
-                    ) as LoadState<*>).getData() as Collection<*>).isEmpty()
-                ) {
+                // collection or the cast throws; null data is not treated as empty.
+                val entries = (TransferViewModel.dispatch(
+                    arrayOf<Any?>(thirdModel), 1473111196, -1473111195, System.identityHashCode(thirdModel)
+                ) as LoadState<*>).getData() as Collection<*>
+                if (entries.isEmpty()) {
+                    if (emptyContent != null) {
+                        ListScope.item(scope, emptyContent)
+                    }
+                } else {
                     ListScope.item(
                         scope,
                         ComposableLambdas.lambdaInstance(
@@ -60,8 +69,8 @@
                         ) as Function3<Any?, Any?, Any?, Unit>
                     )
                 }
-                // An empty collection therefore yields just the header, with neither entries nor
-                // loading item.
+                // Loading is over, so the loading item below must not be added. An empty collection
+                // yields the header and emptyContent, or just the header if emptyContent is null.
                 return
             }
         }
